Pressing "update now" or "ignore" in the update dialog only shows a toast and closes the dialog. The code that opens it cannot learn which choice the user made, so it can never start the download or remember that the update was skipped. The dialog should report each choice back to its caller.

Today `onClick` handles `R.id.rightnow_update` by showing the "开始下载" toast, releasing the throwaway `MediaPlayer` and calling `dismiss()`. It handles `R.id.ignore_update` the same way, without the toast. Nothing leaves the dialog, so the toast promises a download that nobody can start. The only state the dialog holds is `context`, the view fields and the strings `data` and `codeMessage`, and none of it records the choice.

I want a small callback interface on the dialog with one method for "update now" and one for "ignore", plus a setter for it. The caller should register it after building the dialog. One option is to pass it as a new constructor argument, but that would mean a third constructor next to the existing two. Another is to have the caller attach its own listener to the buttons, but that is not possible because the buttons are private and only bound in `onCreate`. A setter leaves both constructors exactly as they are, so existing callers compile and behave as before.

The listener is optional. With none set, pressing update still shows the toast, releases the player and dismisses, exactly as now. With one set, pressing update gives the same toast, then one call to the update method, then the dismiss. Pressing ignore gives one call to the ignore method before the dismiss. I call the listener before `dismiss()`. The dismiss override nulls the view fields, and the callback runs while the dialog is still in a consistent state. The voice button does not notify the listener, because it is not a choice. Closing the dialog with back or an outside touch also does not count as ignore. That path goes through `Dialog`'s own cancel handling, and a caller that cares can already listen for cancel.

A test should check that each button fires only its own callback, exactly once, and that the dialog still closes with no listener registered. The class header comment still holds, because both buttons keep closing the dialog and the toast still comes first.

@@ -37,6 +37,20 @@
      * Set in bindViews, and used both as the spoken text and as the suffix of the voice file name.
      */
     private String codeMessage;
+    /**
+     * Told which button the user pressed; may stay null, in which case the buttons only close the dialog.
+     */
+    private OnUpdateChoiceListener updateChoiceListener;
+
+    public interface OnUpdateChoiceListener {
+        void onUpdateNow();
+
+        void onIgnore();
+    }
+
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.updateChoiceListener = listener;
+    }
 
 
     public UpdateVersionDialog(Context context) {
@@ -109,12 +123,18 @@
                 //这里写的是点击立即更新
                 Toast.makeText(context,"开始下载",Toast.LENGTH_SHORT).show();
                 mediaPlayer.release();
+                if (updateChoiceListener != null) {
+                    updateChoiceListener.onUpdateNow();
+                }
                 dismiss();
                 break;
             case R.id.ignore_update:
                 //这里写的是点击忽略更新
 
                 mediaPlayer.release();
+                if (updateChoiceListener != null) {
+                    updateChoiceListener.onIgnore();
+                }
 
                 dismiss();
                 break;
